The image view assumes every bound image URL is complete. If the cropped URL is null or blank, it hands that value straight to the image loader instead of loading the original. If only the original is missing, a successful load of the cropped image never reaches the load callback. If neither URL is usable, a pointless load is still started. The view should load the first usable URL, report any successful load of a bound URL, and start nothing when no URL can be loaded. That way detail pages that size themselves from the callback still get their image.

For images without hasQuality, loadImage passes imageInfo.finalUrl to ImageLoader.displayImage with this view as both target and listener. It takes the value as it stands. If hasCropSize is set, it first calls ImageManager.recordUrl with the same finalUrl. Nothing checks that finalUrl is a loadable string, and sourceUrl is never considered at this point. The original URL is only used later, in onLoadingFailed, as a retry after the cropped URL fails.

The two listener callbacks then work from the opposite assumption: that both URLs exist. Each starts by returning early when finalUrl or sourceUrl is null. So the builder has to carry both URLs, and the view has no path for a builder that carries only one. The completion branch also repeats an imageUri == null test that can never be true after the first guard. It is harmless, but it hides what the condition actually checks.

That leaves three concrete gaps. First, a finalUrl that is null, empty or only whitespace goes to the loader even when sourceUrl is a perfectly good address. Second, a builder with a finalUrl but a null sourceUrl loads fine, but onLoadingComplete returns before the BitmapCallback is told. The product detail image views install such a callback through setLoadImageListener, and probably size or lay out from the bitmap they receive, so they would silently never hear about the image. Third, with neither URL usable, the view still starts a loader task for nothing.

Here is a concrete case. Take finalUrl "" and sourceUrl "a.jpg", with hasCropSize true. Today recordUrl("") is called and displayImage("") is issued. The loader probably treats an empty URI as "no image" and completes straight away with no bitmap. Both URLs are non-null, and "" equals finalUrl, so onLoaded(null) reaches the callback, while "a.jpg" is never requested. After the change, finalUrl is skipped as unusable and "a.jpg" is requested. Nothing is recorded, because the recorded URL is meant to be the cropped one. When the bitmap arrives, "a.jpg" matches sourceUrl and the callback gets the real bitmap.

A second case is finalUrl "a_200.jpg" with sourceUrl null. Today the image loads into the view, but onLoadingComplete returns at the null guard, so the callback never fires. A failure also returns early, which is correct, because there is nothing to retry with. After the change, a success matches finalUrl and is reported. A failure returns because sourceUrl is not usable, so the behaviour in the failure case stays the same.

I want the choice of which URL to load in one place, so loadImage and any later reader agree on it. I will add a small static test of whether a URL is usable: not null, and not empty after trimming. Whitespace counts as unusable because the loader would only fail on it and then fall into the retry path with nothing better to offer. A second helper returns finalUrl if usable, else sourceUrl if usable, else null. I prefer returning null over returning an empty string here. A null result forces the caller to decide explicitly, and the loadImage branch then returns before touching ImageManager or ImageLoader.

One alternative would be to keep calling displayImage with finalUrl and let onLoadingFailed redirect to sourceUrl. That does not work. An empty URI probably does not fail at all in the loader, so the retry would never trigger, and the completion path would report a null bitmap instead. Another alternative is to normalise the builder's fields inside setInfo, for example by copying sourceUrl into finalUrl. I rule that out because the ImageUrlBuilder comes from callers and is probably shared with code that builds or records URLs. Rewriting its fields from inside a view would be a surprising side effect. Choosing at load time leaves the builder untouched.

The recordUrl call needs a small adjustment. It should run only when the URL actually being loaded is the finalUrl and hasCropSize is set. When finalUrl is usable, this is exactly what happens today. When the view falls back to sourceUrl, recording that original under the crop bookkeeping would be wrong. When finalUrl is unusable, recording null or "" serves no purpose.

In onLoadingComplete I will drop the guard that requires both URLs and test the incoming imageUri against each field directly, with imageUri as the receiver of equals. imageUri is already known to be non-null, and equals against a null field is simply false, so a missing URL can never match by accident. The stale-result protection the comment describes still holds. Only a URL currently bound, cropped or original, produces a callback, so a late result for an earlier setInfo with different URLs is still ignored. I will extend that comment to say either field may be null.

onLoadingFailed gets the same treatment. The first question becomes whether there is a usable sourceUrl to fall back to. If there is not, any failure ends there. The no-crop check has to flip its receiver to sourceUrl.equals(finalUrl), because finalUrl may now be null. The retry condition likewise becomes imageUri.equals(finalUrl). Otherwise, with finalUrl null and a failure on some other URI, the old finalUrl.equals(imageUri) would throw. The sourceUrl check also covers the new direct-fallback case. If finalUrl was unusable and sourceUrl was loaded directly and failed, imageUri equals sourceUrl and the method returns. The single-retry guarantee described in the example comment is therefore unchanged, and the retry still cannot loop. The empty hasCropSize block stays as it is.

When neither URL is usable, loadImage starts nothing, so no callback fires and no bitmap is set by this call. Any earlier image is already gone in the usual paths. setInfo calls clearImage with the old info before binding the new one, and hide2 clears as well. On the following hide2, clearImage still cancels through ImageLoader for a non-quality image. That is harmless when no task exists. The hasQuality path is untouched. It never involved URLs, and its rule that a missing cached bitmap leaves the view unchanged stays as documented.

A caller will notice two changes. A builder with only a finalUrl now gets its successful loads reported. A builder whose finalUrl is blank now shows the original instead of nothing. Callers that already supply both URLs see the same requests, the same recorded URL and the same callbacks as before, because the helper returns finalUrl for them. The class header comment currently describes only the crop-then-retry behaviour, so I will extend it to mention the blank-finalUrl fallback and the no-usable-URL case.

A test should build an ImageUrlBuilder in each shape: both usable, finalUrl blank, sourceUrl null, and both null. It should assert which URI reaches displayImage, whether recordUrl is called, and whether the BitmapCallback fires when the loader completes with the matching URI. It also needs a failure case: a failure on finalUrl with a null sourceUrl must not throw and must not issue a second request. The loader is a singleton, so this probably needs a Robolectric-style setup or a stubbed loader configuration.

@@ -4,8 +4,10 @@
  * BitmapUtils' cached resource and are either set directly or queued through ImageManager when
  * cachedDisplay is on; others go through ImageLoader with this view as both target and listener.
  * The listener callbacks report a finished load to the BitmapCallback and, when the cropped URL
- * fails, retry once with the source URL. The lifecycle flags work as in the other paging views,
- * with interceptDisplay able to veto only the first display.
+ * fails, retry once with the source URL. A finalUrl that is null or blank is skipped in favour of
+ * the sourceUrl, and when neither URL can be loaded no ImageLoader task is started and no image is
+ * set. The lifecycle flags work as in the other paging views, with interceptDisplay able to veto
+ * only the first display.
  */
 package com.melrovex.support.paging;
 
@@ -146,6 +148,27 @@
 	public void setBackgroundResource(int resid){
 		backgroundResourceSet = true;
 		super.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * A URL the loader can act on: not null and not only whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
+	 * The URL to load first for the bound info: the cropped finalUrl when it is usable, otherwise
+	 * the sourceUrl when that is usable, otherwise null when the info carries nothing loadable.
+	 */
+	private String firstLoadableUrl() {
+		if (isUsableUrl(imageInfo.finalUrl)) {
+			return imageInfo.finalUrl;
+		}
+		if (isUsableUrl(imageInfo.sourceUrl)) {
+			return imageInfo.sourceUrl;
+		}
+		return null;
 	}
 	
 	private void clearImage() {
@@ -175,12 +198,20 @@
 					}
 				}
 			}else{
-				if(imageInfo.hasCropSize){
+				String url = firstLoadableUrl();
+				if(url == null){
+					// Neither URL can be loaded, so no loader task is started and the
+					// BitmapCallback is not called.
+					return;
+				}
+				// Only a cropped finalUrl is recorded; when finalUrl is unusable the sourceUrl is
+				// loaded as it is.
+				if(imageInfo.hasCropSize && url.equals(imageInfo.finalUrl)){
 					ImageManager.getDefaultInstance().recordUrl(imageInfo.finalUrl);
 				}
 				// Passing this as both target and listener routes the outcome to onLoadingComplete
 				// or onLoadingFailed below.
-				ImageLoader.getInstance().displayImage(imageInfo.finalUrl, this, this);
+				ImageLoader.getInstance().displayImage(url, this, this);
 			}
 		}
 	}
@@ -200,13 +231,10 @@
 		if (imageUri == null || imageInfo == null) {
 			return;
 		}
-		if (imageInfo.finalUrl == null || imageInfo.sourceUrl == null) {
-			return;
-		}
-		// A completion is reported only for the URL currently bound, the cropped finalUrl or the
-		// fallback sourceUrl, so a late result from an earlier setInfo is ignored.
-		if (imageUri == null || imageUri.equals(imageInfo.sourceUrl)
-				|| imageUri.equals(imageInfo.finalUrl)) {
+		// A completion is reported only for a URL currently bound, the cropped finalUrl or the
+		// fallback sourceUrl, so a late result from an earlier setInfo is ignored. Either field
+		// may be null; a null field simply never matches.
+		if (imageUri.equals(imageInfo.sourceUrl) || imageUri.equals(imageInfo.finalUrl)) {
 			if (loadListener != null) {
 				loadListener.onLoaded(loadedImage);
 			}
@@ -219,14 +247,16 @@
 			return;
 		}
 
-		if (imageInfo.finalUrl == null || imageInfo.sourceUrl == null) {
-			return;
-		}
-
-		if (imageInfo.finalUrl.equals(imageInfo.sourceUrl)) {
+		// Without a usable sourceUrl there is nothing to fall back to, whatever failed.
+		if (!isUsableUrl(imageInfo.sourceUrl)) {
+			return;
+		}
+
+		if (imageInfo.sourceUrl.equals(imageInfo.finalUrl)) {
 			// 没有裁剪，直接从网络加载原图片
 			return;
 		}
+		// This also covers a sourceUrl that was loaded directly because finalUrl was unusable.
 		if (imageInfo.sourceUrl.equals(imageUri)) {
 			// 原图片加载失败了
 			return;
@@ -234,7 +264,7 @@
 		// Example: finalUrl is a cropped variant and sourceUrl the original; a failure on finalUrl
 		// starts one load of sourceUrl, and if that also fails the sourceUrl check above returns,
 		// so the retry cannot loop.
-		if (imageInfo.finalUrl.equals(imageUri)) {
+		if (imageUri.equals(imageInfo.finalUrl)) {
 			// 裁剪图片加载失败，尝试加载原始图片
 			if(imageInfo.hasCropSize){
 
